Re-downloading an interactive map that is already on the device is destructive when it fails. The new image overwrites the stored one before the page has even been fetched. If the page request or the page write then fails, the stored page is deleted. The user loses a map that worked and is left with an image file that nothing points at.

A failed or interrupted download should leave the previously downloaded page and image exactly as they were. The stored map should change only once both new files have arrived, and success and failure should still be reported to the handler as today.

Right now `downloadInteractiveMap` resolves four things up front: the page URL, the image URL, and the two local paths `pagePath` and `imagePath` that the Map names. The worker thread then calls `download(imageUrl, imagePath, 0)`. That call writes the image bytes straight into `imagePath` once the whole body has been read. Next it fetches the page into memory, rewrites the quoted image name to the local file name, and writes the result straight into `pagePath` with a bare `FileOutputStream`. On any exception the catch block deletes `pagePath` and sends `MSG_FAILED`.

That ordering is fine on a first download, but it breaks on a refresh. Say a map was stored earlier, and on the next attempt the page request comes back with something other than `HTTP_OK`. By then `download` has already replaced the stored image with the new one. It then throws "HTTP 404 for …", and the catch block deletes the stored page. The device ends up with no page for the map and an image nobody refers to. The map that worked a minute ago is gone because of a transient server error.

The same thing happens if the image fetch succeeds and writing the page fails halfway, for example when storage is full. The page file is opened and truncated before anything is written. The catch deletes it, so the old copy cannot survive. And if the image write itself fails partway, the stored image is already truncated and stays that way, because nothing in the failure path touches it.

The root cause is that the final files are the working files. The fix I want is the usual one for this: write each download to a sibling file first, and only move the sibling over the real file once both downloads and the page rewrite have succeeded. I will derive the sibling paths by appending a fixed suffix, ".part", kept as a private constant, to `pagePath` and `imagePath`. That keeps them in the same directory as their targets, which matters for the move. A rename within one directory is a single file-system operation, and on Android's Linux file systems it replaces an existing target in one step. Readers therefore see either the old file or the new one, never a half-written one. `File.renameTo` reports failure by returning false, so a small helper, `moveIntoPlace`, will turn that into an exception. The existing catch then handles it like any other failure.

I considered a simpler route that the current code half-suggests: fetch the page first, then the image, and delete `imagePath` as well in the catch. That shortens the window but does not close it. A failure after the first write still destroys the old copy, and deleting more on failure is the opposite of what a refresh should do. Keeping everything in memory until the end and only then writing the finals also does not help, because the final writes can still fail midway. Staging files plus a rename is the only option here that leaves the old map intact on every failure path before the moves.

The page rewrite needs care. It replaces the quoted image name with `new File(imagePath).getName()`, and that must stay the final image name, not the staging name. After the move, the page has to point at the file that is actually there. So the rewrite keeps using `imagePath`, and only the written bytes go to `pagePartPath`. The failure path now deletes only the two staging files through `IOUtility.deleteFile`, which the file already uses with a path string. It no longer deletes `pagePath`. That is the behaviour change callers will notice: after `MSG_FAILED`, a previously downloaded map is still on disk and still usable. `MSG_DONE`, `MSG_FAILED` and the progress messages are sent exactly as before.

The order of the two moves matters. I move the image first and then the page. If the page move fails after the image move succeeded, the old page, if there was one, now points at the new image. It does so under the same file name, since the local name comes from `imagePath` in both versions, so the page still loads. If there was no old page, the result is an orphaned image, which is harmless, and the next attempt replaces it. The reverse order could leave a new page pointing at an image that never arrived, so image first is the safer choice.

Because a staging file is only renamed once it is complete, the writes themselves also have to be reliable. Today both writes call `close()` only on the happy path. I will route both through one helper, `writeFile`, which closes the stream in a finally block. An exception during the write then still releases the descriptor before the catch deletes the staging file. In `download` I also take `bytes.toByteArray()` once and use the same array for the file and the return value, rather than writing through `writeTo` and copying again for the return.

There are some edge cases. A staging file left behind by a process that was killed mid-download is harmless: the next run opens it with `FileOutputStream`, which truncates it, and overwrites it. A first-ever download behaves as before from the caller's point of view, ending with both files present or with no final page written. The progress arithmetic in `download` is untouched, so the percentages still run from 0 to 50 for the image and from 50 to 100 for the page when the content length is known.

Here is an example. Take `imagePath` ending in map_7.png and `pagePath` ending in map_7.html, both present from an earlier download, and a page URL that now answers 404. Under the present lines, map_7.png is overwritten with the new image, map_7.html is deleted, and `MSG_FAILED` is sent. Under the new lines, the image lands in map_7.png.part, the page request throws, and map_7.png.part (plus a map_7.html.part that does not exist) is deleted. Both original files are left byte for byte as they were, and `MSG_FAILED` is sent. When both requests succeed, the two staging files are renamed over map_7.png and map_7.html, no .part file remains, and `MSG_DONE` is sent.

A test should pin down both outcomes. First, with existing page and image files and a server that fails the page request, both files should be unchanged afterwards, no staging file should remain, and `MSG_FAILED` should arrive. Second, on success the final files should hold the new content, the page's quoted image name should be rewritten to the local name, and no staging file should remain. The class comment also needs a sentence saying that the stored map is replaced only once both parts have arrived.

@@ -17,7 +17,9 @@
 
 /**
  * Fetches a map's page (its resourcesId) and image (its imageURL) into the files the Map names,
- * on a thread of its own, the page pointing at the local image. The handler gets
+ * on a thread of its own, the page pointing at the local image. Both are first written beside
+ * their final files and only moved into place once both have arrived, so a failed download
+ * leaves any map fetched before untouched. The handler gets
  * MSG_PROGRESS with the percent done (an Integer), then MSG_DONE or MSG_FAILED.
  */
 public class InteractiveMapDownloader {
@@ -27,6 +29,9 @@
 	public static final int MSG_DONE = 3;
 	public static final int MSG_FAILED = 4;
 	public static final int MSG_PROGRESS = 5;
+
+	/** Suffix of the files a download writes before they replace the map's own files. */
+	private static final String PART_SUFFIX = ".part";
 
 	private Context mContext;
 	private Handler mHandler;
@@ -41,20 +46,25 @@
 		final String imageUrl = map.getString(Map.ImageURL);
 		final String pagePath = map.getMapHTMLFilePathName(mContext);
 		final String imagePath = map.getMapImageFilePathName(mContext);
+		final String pagePartPath = pagePath + PART_SUFFIX;
+		final String imagePartPath = imagePath + PART_SUFFIX;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					download(imageUrl, imagePath, 0);
+					download(imageUrl, imagePartPath, 0);
 					String page = new String(download(pageUrl, null, 50), "UTF-8");
 					String imageName = Uri.parse(imageUrl).getLastPathSegment();
-					FileOutputStream out = new FileOutputStream(pagePath);
-					out.write(page.replace("\"" + imageName + "\"", "\"" + new File(imagePath).getName() + "\"").getBytes("UTF-8"));
-					out.close();
+					page = page.replace("\"" + imageName + "\"", "\"" + new File(imagePath).getName() + "\"");
+					writeFile(pagePartPath, page.getBytes("UTF-8"));
+					// Image first: a page already in place names the same local image file.
+					moveIntoPlace(imagePartPath, imagePath);
+					moveIntoPlace(pagePartPath, pagePath);
 					mHandler.sendEmptyMessage(MSG_DONE);
 				} catch (Exception e) {
 					Log.e(TAG, "Map download failed", e);
-					IOUtility.deleteFile(pagePath);
+					IOUtility.deleteFile(imagePartPath);
+					IOUtility.deleteFile(pagePartPath);
 					mHandler.sendEmptyMessage(MSG_FAILED);
 				}
 			}
@@ -85,14 +95,33 @@
 				}
 			}
 			in.close();
+			byte[] data = bytes.toByteArray();
 			if (path != null) {
-				FileOutputStream out = new FileOutputStream(path);
-				bytes.writeTo(out);
-				out.close();
+				writeFile(path, data);
 			}
-			return bytes.toByteArray();
+			return data;
 		} finally {
 			connection.disconnect();
 		}
 	}
+
+	/** Writes data to path, closing the file even when the write fails. */
+	private static void writeFile(String path, byte[] data) throws Exception {
+		FileOutputStream out = new FileOutputStream(path);
+		try {
+			out.write(data);
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Moves a finished download over the file it replaces. A rename within a directory replaces
+	 * the old file in one step, so nobody reading the map sees a half-written file.
+	 */
+	private static void moveIntoPlace(String from, String to) throws Exception {
+		if (!new File(from).renameTo(new File(to))) {
+			throw new Exception("Could not move " + from + " to " + to);
+		}
+	}
 }
